After a successful Alipay login that triggers a targeted withdrawal, the login page stays put until the withdrawal result arrives. Nothing bounds that wait, so a slow or lost answer leaves a user who is already signed in stuck on the login page, with both login buttons still starting new logins.

The page should wait at most 8 seconds and then continue to the home screen with a short message. The limit should survive the page being recreated. During the wait, the Alipay and WeChat buttons should only say that the result is pending. Results arriving in time behave as today.

The gap sits in onAlipayLoginSuccess. When the config flags allow a targeted withdrawal, that branch clears withdrawSuccessPending, calls requestTargetWithdraw on the view model and returns without navigating. From there the only thing that moves the withdrawal path forward is onWithdrawResult, which sets withdrawSuccessPending and calls goToHome if the page is resumed.

That is fine as long as a result always comes promptly. A null result is already tolerated there, so a failed request probably posts null and still navigates. But a request that hangs, or one whose answer is lost, produces no call at all, and this branch has nothing to fall back on. The user has just been told the login succeeded and then sees a page that does not move.

The second half of the problem is the buttons. During the wait both click handlers work exactly as before: they clear loginSuccessPending, mark the login state and go on to start a login. A user who sees nothing happening will naturally tap Alipay again. If that second login succeeds before the first result is in, the branch probably passes its checks again and asks for a second withdrawal, because isRta_is_tx is only marked by a result with data.

I want a bounded wait owned by the activity. The view model could time the request out, but how it runs the request has to be checked there, and what the limit protects is navigation, which this class already decides. So a deadline and one posted Runnable live next to the pending flags, and running out of time goes through withdrawSuccessPending, the flag the result path uses. No second way of deferring navigation is needed.

I store the deadline rather than a boolean. Zero means no wait is running and any other value is the uptime at which the page gives up. That single number answers whether the buttons should hold back, and it is also what a recreated page needs in order to continue the same wait instead of starting a fresh one. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Take a result that never comes. Under the present lines a login at uptime 500000 calls requestTargetWithdraw and the page stays for as long as the user leaves it there. Under the new lines the deadline becomes 508000, the Runnable fires about then, and if the page is resumed it shows the message and goes home. If the result arrives at 503000 instead, onWithdrawResult stops the timer first and then does what it does now: the event, the flag, the payout toast and the navigation.

The wait has to start before requestTargetWithdraw is called, not after. If the view model ever delivers something synchronously, starting afterwards would arm a timer for a result that has already been handled. With this order an immediate result simply clears the deadline again.

The timer may fire while the page is in the background. In that case onWithdrawTimeout only sets withdrawSuccessPending and leaves navigation for the next resume, like the result path. I keep the message out of that case, because a toast over some other app makes no sense to the user. I also leave the deadline in place when time runs out, so that a page recreated before it is resumed finds an expired deadline and goes home straight away.

Recreation matters because fields do not survive it. onSaveInstanceState writes the deadline when one is set, and initView hands it to startWithdrawWait. With a saved deadline of 508000 and a restored page at 503000, the remaining time is 5000 milliseconds; at 510000 it is clamped to 0 and the callback runs as soon as the view is attached. Uptime restarts with the device, so a deadline of 508000 read at 60000 would otherwise mean waiting for minutes; coerceIn caps it at 8000.

Late results need some care. Once the timeout has called goToHome the activity is finishing, and a result delivered in the short moment before onPause would find isResumed still true and open the home screen a second time. I therefore add an isFinishing check to the navigation in onWithdrawResult. The bookkeeping above it still runs, so a payout that is confirmed in that moment is recorded and announced.

There is a cost to accept. If the result comes after the page is destroyed, onWithdrawResult returns early, or is probably not called at all since the observer is likely tied to the page, so setRta_is_tx is not called from here. Leaving the page by any other route during the wait has the same effect today. The message is worded so that it promises nothing about the payout and only points to what actually reaches the account.

For the buttons I put one check at the top of each handler, before any state is touched, so a refused tap does not change loginSuccessPending or the login state and does not count as a click in the statistics. It shows a short message, because a dead button would feel as broken as the stuck page. Disabling the views would need matching code to enable them again on each way out. Skipping the login is not held back; it is a reasonable way out of the wait.

onDestroy removes the callback so that a closed page is not held by its own timer. onWithdrawTimeout also returns when the activity is destroyed or finishing, which covers a page that is already on its way out when time runs out. Callers are not affected: WelcomeActivity starts the page with a plain intent, the wait needs no extra, and a first launch has no saved deadline, so initView starts nothing.

Tests should pin down the limit from both sides: with no result the page is still open just before 8 seconds and has started the home screen after it, while a result at 3 seconds navigates once and the timer causes no second start. Further cases are a timeout while paused followed by a resume, a recreation in the middle of the wait that keeps the remaining time, and a tap on either login button during the wait that starts no login.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -58,9 +59,31 @@
      */
     private var isResumed = false
     /**
-     * Same deferral as loginSuccessPending, but for the withdrawal result.
+     * Same deferral as loginSuccessPending, but for the end of the withdrawal wait, whether a
+     * result arrived or the time ran out.
      */
     private var withdrawSuccessPending = false
+    /**
+     * Uptime in milliseconds at which the page stops waiting for the withdrawal result; 0 while no
+     * wait is running.
+     */
+    private var withdrawDeadline = 0L
+    /**
+     * Kept as one object so that the posted call can be removed again.
+     */
+    private val withdrawTimeout = Runnable { onWithdrawTimeout() }
+
+    companion object {
+        /**
+         * Longest time the page waits for a withdrawal result before it goes home without one.
+         */
+        private const val WITHDRAW_WAIT_MS = 8000L
+
+        /**
+         * Saved-state key for withdrawDeadline.
+         */
+        private const val KEY_WITHDRAW_DEADLINE = "withdraw_deadline"
+    }
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -89,6 +112,13 @@
         // does nothing.
         wechatPresenter = WechatPresenter(this, this)
         alipayPresenter = AlipayPresenter(this, this)
+
+        // A page recreated in the middle of a withdrawal wait carries on with the time that was
+        // left; an expired deadline leads home as soon as the page is shown.
+        val savedDeadline = savedInstanceState?.getLong(KEY_WITHDRAW_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            startWithdrawWait(savedDeadline)
+        }
     }
 
     // ==================== 生命周期 ====================
@@ -133,7 +163,18 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that has not been answered is saved; initView picks it up again.
+        if (withdrawDeadline > 0L) {
+            outState.putLong(KEY_WITHDRAW_DEADLINE, withdrawDeadline)
+        }
+    }
+
     override fun onDestroy() {
+        // The posted timeout would otherwise hold on to the closed page until it fires.
+        mDatabind.root.removeCallbacks(withdrawTimeout)
+
         // Resets the login state that onResume and the login buttons set to true.
         AppConfig.appContext.setLoginState(false)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +201,9 @@
         // data, and a null money shows as "0.00".
         if (isDestroyed) return
 
+        // Any result, null included, ends the wait.
+        stopWithdrawWait()
+
         result?.let { data ->
             UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "loginpage-withdraw-success")
 
@@ -169,16 +213,67 @@
             ToastHelper.showToast("支付宝成功打款${data.money ?: "0.00"}元", false)
         }
 
-        // Navigates now if resumed; otherwise the flag is left for onResume.
+        // Navigates now if resumed; otherwise the flag is left for onResume. A page that is already
+        // finishing, for example after the timeout, must not open the home screen twice.
+        withdrawSuccessPending = true
+        if (isResumed && !isFinishing) {
+            goToHome()
+            withdrawSuccessPending = false
+        }
+    }
+
+    /**
+     * Starts, or after a recreation continues, the wait for the withdrawal result.
+     *
+     * @param deadline uptime in milliseconds at which the wait ends
+     */
+    private fun startWithdrawWait(deadline: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Uptime restarts with the device, so a saved deadline may lie far ahead; the wait never
+        // exceeds the limit.
+        val remaining = (deadline - now).coerceIn(0L, WITHDRAW_WAIT_MS)
+        withdrawDeadline = now + remaining
+
+        mDatabind.root.removeCallbacks(withdrawTimeout)
+        mDatabind.root.postDelayed(withdrawTimeout, remaining)
+    }
+
+    private fun stopWithdrawWait() {
+        withdrawDeadline = 0L
+        mDatabind.root.removeCallbacks(withdrawTimeout)
+    }
+
+    private fun onWithdrawTimeout() {
+        if (isDestroyed || isFinishing) return
+
+        // The deadline is left set: if the page is recreated before it is resumed, the expired
+        // value still leads home.
         withdrawSuccessPending = true
         if (isResumed) {
+            // Shown only in the foreground, and worded without promising a payout.
+            ToastHelper.showToast("打款结果以实际到账为准")
             goToHome()
             withdrawSuccessPending = false
         }
     }
 
+    /**
+     * Tells the user that the withdrawal result is still pending and returns true if a wait is
+     * running; the login buttons then do nothing else.
+     */
+    private fun refuseLoginWhileWaiting(): Boolean {
+        if (withdrawDeadline == 0L) return false
+
+        ToastHelper.showToast("已登录，正在等待打款结果")
+        return true
+    }
+
     private fun initClickListeners() {
         mDatabind.dctvAlipayLogin.clickNoRepeat {
+            // The user is already signed in during the wait; another login could request a second
+            // withdrawal.
+            if (refuseLoginWhileWaiting()) return@clickNoRepeat
+
             // Each attempt clears any leftover success flag and marks the login state before the
             // presenter starts; the fail callbacks set it back to false.
             loginSuccessPending = false
@@ -191,6 +286,8 @@
         }
 
         mDatabind.sclWechatLogin.clickNoRepeat {
+            if (refuseLoginWhileWaiting()) return@clickNoRepeat
+
             loginSuccessPending = false
 
             AppConfig.appContext.setLoginState(true)
@@ -243,12 +340,15 @@
         ToastHelper.showToast("支付宝登录成功")
 
         // A targeted withdrawal is requested only when all three config flags allow it; navigation
-        // then waits for onWithdrawResult instead of happening here.
+        // then waits for onWithdrawResult, or for onWithdrawTimeout if no result comes in time,
+        // instead of happening here.
         if (AdSettings.appConfig.isIs_rta_target &&
             !AdSettings.appConfig.isRta_is_tx &&
             AdSettings.appConfig.isZfb_rta_switch
         ) {
             withdrawSuccessPending = false
+            // Started before the request, so that a result delivered at once also ends the wait.
+            startWithdrawWait(SystemClock.uptimeMillis() + WITHDRAW_WAIT_MS)
             mViewModel.requestTargetWithdraw()
         } else {
             loginSuccessPending = true
